Reading records back from a store is unpredictable. When loading or listing all records, the order is whatever the enumeration happens to return, so list positions, the saved ids and the "last record" text can differ from one run or device to the next. Reading the "first" record only ever asks for id 1, so once that record has been deleted, reading settings fails even though other records still exist. Records should come back oldest first, by ascending record id, and reading the first record should return the oldest record that still exists.

Today loadRecords and listRecords both call recordStore.enumerateRecords(null, null, false) and walk the result with nextRecordId. With no filter and no comparator, MIDP leaves the order undefined, and the code admits this in a comment. Each loop writes the id it meets into recordIds[i], reads the record into recordData and keeps the text in lastRecord. So recordIds, the order of strings in the Vector from listRecords, the order of byte arrays appended to records, and the final value of lastRecord all depend on the platform's enumeration order.

That matters because the program probably uses these positions as an index. One screen deletes a record with iconStore.deleteRecord(iconStore.recordIds[iconIds[y]]), so a slot number stands for a record id. That only stays meaningful if the slot order reflects the store in a stable way. The same goes for a contact list built from listRecords: users expect entries in the order they were added.

readFirstRecord has a separate but related weakness. It calls recordStore.getRecord(1) and nothing else. Record ids in a record store are never reused, so once id 1 has been deleted, every later call throws InvalidRecordIDException. That exception is logged and recordData keeps whatever it held before. loadText then builds lastRecord from that stale array, or throws when it is still null. A store that still holds perfectly good records looks empty.

Both problems come from the same gap. The class has no notion of "the records in order". So I want one private step that enumerates the store, collects every id into an exactly sized int array, and sorts it ascending. loadRecords, listRecords and readFirstRecord then all work from that array. Ascending record id is the natural order here because ids are handed out increasingly by addRecord, so it equals insertion order, oldest first.

I considered passing a RecordComparator to enumerateRecords instead. But a comparator only sees record bytes, not ids, so it cannot sort by id without extra data in the stored format. Changing the stored format is out of the question, since saved data rests on it. Sorting the collected ids myself keeps the stored bytes untouched. A plain insertion sort is enough for stores of this size, and it needs nothing beyond the language itself.

The helper sizes its array from recordEnumeration.numRecords(). It guards against the enumeration yielding more or fewer ids than that, by growing or trimming the array. It calls destroy in a finally block, so the enumeration is released even when reading an id throws. Today destroy is skipped on any exception. The helper declares RecordStoreException, which covers RecordStoreNotOpenException and InvalidRecordIDException. Callers already catch Exception, so nothing escapes that did not before. A store that was never opened still ends in a NullPointerException that the existing catch logs.

The two loops also duplicate the buffer logic: a 10-byte minimum buffer, enlarged to getRecordSize when the record is longer, then getRecord into it. I pull that into one small method that sets recordData and returns the length read. I keep the 10-byte minimum exactly. Records shorter than 10 bytes still sit in records with trailing zero bytes, and lastRecord still uses only recordLength bytes, so neither caller sees different contents.

Copying ids into recordIds also becomes one step. If there are more ids than slots, the array is replaced by one of exactly that size, as before. Then the sorted ids are copied into positions 0 upward. Slots beyond the count are left alone, just as today, and that includes the constructor's values in slots 1 to 3 when the store has fewer records. One small difference: today recordIds[i] is written just before each read, so a failing read leaves only the earlier slots updated. Now all ids are written before any record is read. That is harmless, since a failed load is only logged either way.

Take a store where three strings were added, getting ids 1, 2 and 3, and id 2 was later deleted before a fourth string got id 4. Today listRecords returns the three strings in whatever order the enumeration gives. recordIds[0..2] hold 1, 3 and 4 in that same unknown order, and lastRecord is the text of whichever came last. With the new lines, listRecords returns the texts of ids 1, 3 and 4 in that order. recordIds[0], [1] and [2] are 1, 3 and 4, and lastRecord is the text of id 4. loadRecords appends the three buffers in the same order.

Now delete id 1 as well. Today readFirstRecord logs an InvalidRecordIDException and recordData keeps its old value. With the new lines, it reads id 3, the oldest record left. loadText therefore gets the text of id 3 instead of stale or null data.

For a store whose record 1 still exists, readFirstRecord returns exactly what it returns today, since 1 is the lowest id. For an empty store, I throw a no-argument InvalidRecordIDException inside the try. The same catch logs it and recordData is left unchanged, matching today's outcome. Only the detail text after the exception class name in the log line may differ from what getRecord(1) would have reported.

loadRecords keeps appending to records without clearing it. Callers may rely on that, and the task does not ask for it to change, so that comment stays. Several comments no longer hold and must be mended: the one stating that enumeration order is undefined, the one saying lastRecord holds the last record enumerated (it now holds the record with the highest id), the readFirstRecord comment about id 1, and the loadText comment that speaks of record 1. I also update the class header and the recordIds field comment to state the ascending order, since callers index into that array. Two imports are needed, InvalidRecordIDException and RecordStoreException.

Public signatures stay the same: open, loadRecords, listRecords, readFirstRecord, loadText and getRecordCount, along with the package-visible fields recordIds, lastRecord, recordData and records. Every call site compiles as before. What a caller notices is the ordering of results, the value lastRecord ends on, and readFirstRecord succeeding after id 1 is deleted. Those are exactly the behaviours the task asks for.

A test should add records, delete one in the middle and the first one, then check four things. listRecords should return the remaining texts in ascending id order. recordIds should hold the same ids from index 0. lastRecord should equal the text of the highest id. readFirstRecord should load the lowest remaining record. A further case should confirm that on an empty store readFirstRecord leaves recordData untouched, and that a record shorter than 10 bytes still comes back from loadRecords padded to 10 bytes.

@@ -3,22 +3,25 @@
  * and read records as bytes or strings. Every failure is caught and printed to standard error by
  * logError, so callers see only fallback results such as null, 0 or an empty Vector. loadRecords
  * and listRecords refresh recordIds, lastRecord and recordData as a side effect, and loadRecords
- * also appends to records.
+ * also appends to records. Both walk the records in ascending record id order, oldest first, and
+ * readFirstRecord reads the record with the lowest id still in the store.
  */
 package Rise;
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStoreManager {
 
     private RecordStore recordStore = null;
     Vector records;
     /**
-     * Ids found by the last enumeration; the array is replaced by a larger one when the store
-     * holds more records than it has slots.
+     * Ids found by the last enumeration, in ascending order from index 0; the array is replaced
+     * by a larger one when the store holds more records than it has slots.
      */
     int[] recordIds = new int[150];
     String lastRecord = "";
@@ -95,34 +98,19 @@
     }
 
     public final void loadRecords() {
-        // Loads all the records into memory
-        try {
-            RecordEnumeration recordEnumeration;
-            if (recordStore.getNumRecords() > recordIds.length) {
-                recordIds = new int[recordStore.getNumRecords()];
-            }
-            int i = 0;
-            // With no filter and no comparator, the order of the enumeration is not defined.
-            recordEnumeration = recordStore.enumerateRecords(null, null, false);
-
-            while (recordEnumeration.hasNextElement()) {
-                int recordId = recordEnumeration.nextRecordId();
-
+        // Loads all the records into memory, in ascending record id order
+        try {
+            int[] ids = sortedRecordIds();
+            storeRecordIds(ids);
+            for (int i = 0; i < ids.length; i++) {
                 // Buffers are at least 10 bytes, so a shorter record is kept in records with
                 // trailing zero bytes, while lastRecord uses only recordLength bytes.
-                recordData = new byte[10];
-                if (recordStore.getRecordSize(recordId) > recordData.length) {
-                    recordData = new byte[recordStore.getRecordSize(recordId)];
-                }
-                recordIds[i] = recordId;
-                int recordLength = recordStore.getRecord(recordId, recordData, 0);
+                int recordLength = readIntoRecordData(ids[i]);
                 // records is not cleared here, so repeated calls add the same records again.
                 records.addElement(recordData);
-                // After the loop, lastRecord holds the text of the last record enumerated.
+                // After the loop, lastRecord holds the text of the record with the highest id.
                 lastRecord = new String(recordData, 0, recordLength);
-                i++;
-            }
-            recordEnumeration.destroy();
+            }
         } catch (Exception e) {
             logError(e.toString());
         }
@@ -132,8 +120,9 @@
     public final void loadText() {
         // Loads the first record as text
         try {
-            // If reading record 1 fails, recordData keeps its earlier value; if that is null, the
-            // String constructor throws and the error is logged.
+            // If reading the first record fails, for example because the store is empty,
+            // recordData keeps its earlier value; if that is null, the String constructor throws
+            // and the error is logged.
             readFirstRecord();
             lastRecord = new String(recordData);
         } catch (Exception e) {
@@ -144,9 +133,13 @@
     public final void readFirstRecord() {
         // Loads the requested record into memory
         try {
-            // Reads only record id 1; once that record is deleted, this throws and the error is
-            // logged.
-            recordData = recordStore.getRecord(1);
+            // Reads the record with the lowest id still in the store, so deleting older records
+            // moves on to the next one. An empty store throws and the error is logged.
+            int[] ids = sortedRecordIds();
+            if (ids.length == 0) {
+                throw new InvalidRecordIDException();
+            }
+            recordData = recordStore.getRecord(ids[0]);
         } catch (Exception e) {
             logError(e.toString());
         }
@@ -154,31 +147,17 @@
 
     public final Vector listRecords() {
         Vector recordVector = new Vector();
-        // Loads all the records into memory
-        try {
-            RecordEnumeration recordEnumeration;
-            if (recordStore.getNumRecords() > recordIds.length) {
-                recordIds = new int[recordStore.getNumRecords()];
-            }
-            int i = 0;
-            recordEnumeration = recordStore.enumerateRecords(null, null, false);
-
-            while (recordEnumeration.hasNextElement()) {
-                int recordId = recordEnumeration.nextRecordId();
-                recordData = new byte[10];
-                if (recordStore.getRecordSize(recordId) > recordData.length) {
-                    recordData = new byte[recordStore.getRecordSize(recordId)];
-                }
-                recordIds[i] = recordId;
-                int recordLength = recordStore.getRecord(recordId, recordData, 0);
+        // Loads all the records into memory, in ascending record id order
+        try {
+            int[] ids = sortedRecordIds();
+            storeRecordIds(ids);
+            for (int i = 0; i < ids.length; i++) {
+                int recordLength = readIntoRecordData(ids[i]);
                 lastRecord = new String(recordData, 0, recordLength);
                 // Unlike loadRecords, this collects strings into a fresh Vector and leaves records
                 // unchanged.
                 recordVector.addElement(lastRecord);
-
-                i++;
-            }
-            recordEnumeration.destroy();
+            }
         } catch (Exception e) {
             logError(e.toString());
         }
@@ -197,6 +176,68 @@
         return   i;
     }
 
+    /**
+     * Returns the ids of all records in ascending order, so that index 0 is always the oldest
+     * record still in the store. The array is exactly as long as the number of ids found.
+     */
+    private int[] sortedRecordIds() throws RecordStoreException {
+        RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
+        int[] ids;
+        try {
+            ids = new int[recordEnumeration.numRecords()];
+            int count = 0;
+            while (recordEnumeration.hasNextElement()) {
+                int recordId = recordEnumeration.nextRecordId();
+                if (count == ids.length) {
+                    int[] larger = new int[ids.length + 10];
+                    System.arraycopy(ids, 0, larger, 0, count);
+                    ids = larger;
+                }
+                ids[count] = recordId;
+                count++;
+            }
+            if (count < ids.length) {
+                int[] exact = new int[count];
+                System.arraycopy(ids, 0, exact, 0, count);
+                ids = exact;
+            }
+        } finally {
+            recordEnumeration.destroy();
+        }
+        sortAscending(ids);
+        return ids;
+    }
+
+    private static void sortAscending(int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+    }
+
+    // Copies the ids into recordIds from index 0, enlarging it when the store has more records.
+    private void storeRecordIds(int[] ids) {
+        if (ids.length > recordIds.length) {
+            recordIds = new int[ids.length];
+        }
+        System.arraycopy(ids, 0, recordIds, 0, ids.length);
+    }
+
+    // Reads one record into a fresh recordData buffer of at least 10 bytes and returns its length.
+    private int readIntoRecordData(int recordId) throws RecordStoreException {
+        recordData = new byte[10];
+        int recordSize = recordStore.getRecordSize(recordId);
+        if (recordSize > recordData.length) {
+            recordData = new byte[recordSize];
+        }
+        return recordStore.getRecord(recordId, recordData, 0);
+    }
+
     private static void logError(String errorMessage) {
         System.err.println("Hata Mesajı (Hafiza): " + errorMessage);
     }
